When sending an order out of the depot fails or behaves oddly, the debug log tells almost nothing. The logistics list request logs only raw success bodies. Network failures and non-zero results are silent, so an empty company spinner cannot be explained. The commit labels its response "innerdelivery". It never records which endpoint was called, what company, tracking number and type were sent, or why the server refused. Scanner results and radio choices leave no trace either. A maintainer reading the log should be able to follow one depot-out attempt from opening the dialog to its result.

The dialog does three things that can go wrong without a trace. It loads logistics companies from a "getlogistics" request. It lets the user pick a radio option and fill a tracking number, either by typing or by scanning. It commits through depotOut or depotOutMulti. Today the only log lines are two LOGD calls that dump raw success bodies. Everything else either shows a toast or does nothing, and a toast is gone once the user has seen it.

Take the getLogistics callback. onFailure receives errorNo and strMsg but only shows a fixed toast, so both values are lost. onSuccess logs the body. When ret is not 0 the method quietly leaves the spinner as it was, which is the most confusing case: the dialog opens with no choices at all and nothing says why. I want onFailure to log errorNo and strMsg and the non-zero branch to log ret and msg. The ret 0 branch should say how many server entries sit behind the placeholder. I take that count from datas.size() minus one after addAll, not from base.getElement() beforehand. That way the log line cannot fail in any case where the existing addAll would not already have failed. A line just before the withOrderNo call marks when the request starts. The method's doc comment says a non-zero ret "changes nothing" and a failure "shows a toast". Both stay true, so I only extend the comment to say both cases are now logged.

The commit path is where diagnostics matter most. The success log currently reads "innerdelivery onSuccess result:". That name matches neither Network method this dialog uses, so anyone grepping for depotOut finds nothing. Both methods share one StringCallback, so the callback cannot tell which endpoint it belongs to. I compute a final local holding "depotOutMulti" or "depotOut" from order.isServer, using the same condition the dispatch uses. Every log line of the request then carries that label. It has to be final because the anonymous StringCallback captures it. The onFailure of the commit gets the same treatment as the logistics one and logs errorNo and strMsg next to the order number. The refusal branch, where ret is not 0, logs ret and msg before its existing toast. The toast text, the refresh calls with 1000011 and dismiss() are untouched.

Just before the dispatch I log the full set of request arguments: order number, logisticsCompany, trackNo, type and isServer. This is the single most useful line when the server complains. The code has two silent normalisations that this line makes visible. An empty or placeholder selection turns into an empty company, and trackNo is sent exactly as typed, possibly empty and untrimmed. I also log at the point where each of those happens. When getSelectedItem returns null I log it in a new else branch, with a comment noting this is expected when the getlogistics response has not filled the spinner. The existing comment in getLogistics already says getSelectedItem may be null before then. I log when the company falls back to empty, and when the tracking number is empty. None of these logs change what gets sent. The empty tracking number is still submitted, because rejecting it would be a behaviour change the task does not ask for.

The radio listener has three branches: radioYes, radioNo and anything else, including -1 when the group is cleared. After the branches run I log checkId, the branch taken, mIsBroken and type. To name the branch I set a local String in each arm. That is clearer than working backwards from type, since the strings come from resources and cannot be read in the log code. The field comment on mIsBroken says it only drives emailLl and is not sent with the request. Logging it does not send it, so that comment stays true. The comment on type about the default matching radioYes is also unaffected. To make that default visible I log type once in initView, next to the order number and isServer, before getLogistics is called.

initView's order == null branch dismisses silently. A dialog that flashes and closes is exactly the kind of thing that needs one line in the log, so I add a LOGD there before dismiss(). The existing comment, "With no order the dialog closes at once and no request is made", remains accurate.

onActivityResult currently ignores three cases without comment: a result that is not RESULT_OK, a request code other than 3000, and an empty SCAN_RESULT. I log the incoming requestCode and resultCode first, then one line for each ignored case, and the scanned value when it is used. The data.getStringExtra call stays as it is. Adding a null guard there is not a logging concern, and it would change behaviour. The comment that an empty scan keeps the field's content is still right.

The remaining click branches get one line each. upload_finish logs that the commit was abandoned, and saoma_iv logs that the scanner is starting with code 3000. Together these let the log reconstruct the whole session: opened for which order, which radio, whether a scan came back, what was sent, and what the server answered.

I considered LOGE or a warning level for the failure and refusal branches. This class only uses LogUtils.LOGD, and I have no evidence of other levels in the way it calls them. So everything stays LOGD with the existing TAG, matching how the file already logs. I also considered a helper method that formats the request description. With one call site it would only hide the argument list, so the line stays inline.

As an example of the difference, consider a server order with the placeholder still selected, an empty tracking field, and a server that answers ret 1 with msg "x". Today the log holds a single line, "innerdelivery onSuccess result:" followed by the body. With the change it shows, in order: "commit logistics company empty or placeholder, sending empty company", "commit tracking number is empty, sending it anyway", then "depotOutMulti request orderno:…" with an empty logisticsCompany, an empty trackNo, the current type and isServer:true. After that come "depotOutMulti onSuccess orderno:… result:…" and "depotOutMulti rejected orderno:… ret:1 msg:x".

Second example: getlogistics fails with errorNo 500 and message "err". Today only the toast appears. Now the log reads "getLogistics onFailure errorNo:500 strMsg:err". A later commit with no selection then also logs "commit no logistics item selected", which ties the empty company to the failed load.

Nothing a caller sees changes. getInstance, setMachineNo, getLayout and the request arguments are as before, and the one construction site that calls getInstance with an OrderModel is unaffected. Toast texts, including the literal network message, are unchanged. The only text that changes is the log label of the commit response, which is a debug string and not part of any protocol.

A test should check that both Network methods still receive identical arguments for the same input, and that an empty company or tracking number is still sent rather than blocked. It should also check that a non-zero getlogistics ret still leaves the spinner adapter untouched. For the logging itself, capturing LogUtils output would confirm that the method label follows isServer, and that each ignored onActivityResult case produces exactly one line beyond the requestCode and resultCode line.

@@ -77,16 +77,22 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Three branches: radioYes, radioNo, and any other id, including -1 when the group
                 // is cleared.
+                String choice;
                 if (checkId == depotInBinding.radioYes.getId()) {
+                    choice = "radioYes";
                     mIsBroken = 1;
                     type = YXGApp.getIdString(R.string.batch_format_string_5642);
                 } else if (checkId == depotInBinding.radioNo.getId()) {
+                    choice = "radioNo";
                     mIsBroken = 0;
                     type = YXGApp.getIdString(R.string.batch_format_string_5644);
                 } else {
+                    choice = "other";
                     mIsBroken = 0;
                     type = YXGApp.getIdString(R.string.batch_format_string_5645);
                 }
+                LogUtils.LOGD(TAG, "onCheckedChanged checkId:" + checkId + " branch:" + choice
+                        + " mIsBroken:" + mIsBroken + " type:" + type);
 
                 depotInBinding.emailLl.setVisibility(mIsBroken == 1 ? View.VISIBLE : View.GONE);
 
@@ -99,8 +105,11 @@
 
         // With no order the dialog closes at once and no request is made.
         if (order == null) {
+            LogUtils.LOGD(TAG, "initView no ORDER argument, dismissing without requests");
             dismiss();
         } else {
+            LogUtils.LOGD(TAG, "initView orderno:" + order.getOrderno() + " isServer:" + order.isServer
+                    + " default type:" + type);
             getLogistics();
         }
     }
@@ -108,13 +117,15 @@
     /**
      * Requests the choices with an empty order number. On ret 0 it builds the list with an id "0"
      * placeholder first, followed by the server's elements, and replaces the spinner adapter. A
-     * non-zero ret changes nothing; a network failure shows a toast.
+     * non-zero ret changes nothing but is logged with its ret and msg; a network failure shows a
+     * toast and logs the error number and message.
      */
     private void getLogistics() {
         StringCallback sc = new StringCallback() {
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                LogUtils.LOGD(TAG, "getLogistics onFailure errorNo:" + errorNo + " strMsg:" + strMsg);
                 Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5651),
                         LENGTH_SHORT).show();
             }
@@ -131,15 +142,21 @@
                     cm.name = YXGApp.getIdString(R.string.batch_format_string_5646);
                     datas.add(cm);
                     datas.addAll(base.getElement());
+                    LogUtils.LOGD(TAG, "getLogistics loaded " + (datas.size() - 1)
+                            + " logistics choices after the placeholder");
                     // The spinner is filled only here, so before the response arrives
                     // getSelectedItem may be null, which onClick allows for.
                     depotInBinding.originSp.setAdapter(new BaseListAdapter(datas, getContext()));
+                } else {
+                    LogUtils.LOGD(TAG, "getLogistics ignored ret:" + base.getRet() + " msg:" + base.getMsg()
+                            + ", spinner left unchanged");
                 }
 
             }
 
         };
 
+        LogUtils.LOGD(TAG, "getLogistics request start");
         Network.getInstance().withOrderNo(userModel, "", "getlogistics", sc);
     }
 
@@ -148,13 +165,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with code 3000 is used; an empty scan keeps whatever the field
         // already holds.
+        LogUtils.LOGD(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3000) {
                 String machineNo = data.getStringExtra("SCAN_RESULT");
                 if (!TextUtils.isEmpty(machineNo)) {
+                    LogUtils.LOGD(TAG, "onActivityResult scan result:" + machineNo);
                     setMachineNo(machineNo);
-                }
-            }
+                } else {
+                    LogUtils.LOGD(TAG, "onActivityResult empty scan result, tracking field kept");
+                }
+            } else {
+                LogUtils.LOGD(TAG, "onActivityResult ignored unknown requestCode:" + requestCode);
+            }
+        } else {
+            LogUtils.LOGD(TAG, "onActivityResult ignored, resultCode is not RESULT_OK");
         }
     }
 
@@ -166,23 +191,34 @@
             IdNameItem selectedItem = (IdNameItem) depotInBinding.originSp.getSelectedItem();
             if (selectedItem != null) {
                 logisticsCompany = selectedItem.getContent();
+            } else {
+                // Expected while the getlogistics response has not filled the spinner.
+                LogUtils.LOGD(TAG, "commit no logistics item selected");
             }
             // An empty selection or the placeholder text is sent as an empty company.
             if (TextUtils.isEmpty(logisticsCompany) || logisticsCompany.equals(YXGApp.getIdString(R.string.batch_format_string_5646))) {
+                LogUtils.LOGD(TAG, "commit logistics company empty or placeholder, sending empty company");
                 logisticsCompany = "";
             }
             // Sent as typed, not trimmed, and possibly empty.
             String trackNo = depotInBinding.logisticsNoEt.getText().toString();
+            if (TextUtils.isEmpty(trackNo)) {
+                LogUtils.LOGD(TAG, "commit tracking number is empty, sending it anyway");
+            }
+            // Both Network methods share one callback, so every log line names the one in use.
+            final String method = order.isServer ? "depotOutMulti" : "depotOut";
 
             StringCallback sc = new StringCallback() {
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    LogUtils.LOGD(TAG, method + " onFailure orderno:" + order.getOrderno() + " errorNo:" + errorNo
+                            + " strMsg:" + strMsg);
                     Toast.makeText(YXGApp.sInstance, "网络不给力！", LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    LogUtils.LOGD(TAG, "innerdelivery onSuccess result:" + result);
+                    LogUtils.LOGD(TAG, method + " onSuccess orderno:" + order.getOrderno() + " result:" + result);
                     Base base = Parse.parse(result, new TypeToken<Base>() {
                     }.getType());
                     if (base.getRet() == 0) {
@@ -197,6 +233,8 @@
                         }
                         dismiss();
                     } else {
+                        LogUtils.LOGD(TAG, method + " rejected orderno:" + order.getOrderno() + " ret:" + base.getRet()
+                                + " msg:" + base.getMsg());
                         Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_5648) + base.getMsg(),
                                 LENGTH_SHORT).show();
                     }
@@ -215,6 +253,9 @@
                 }
             };
 
+            LogUtils.LOGD(TAG, method + " request orderno:" + order.getOrderno()
+                    + " logisticsCompany:" + logisticsCompany + " trackNo:" + trackNo
+                    + " type:" + type + " isServer:" + order.isServer);
             // Both calls get the same arguments; only the choice of Network method depends on
             // isServer.
             if (order.isServer) {
@@ -224,8 +265,10 @@
             }
 
         } else if (id == R.id.upload_finish) {
+            LogUtils.LOGD(TAG, "depot out abandoned by user, dismissing");
             dismiss();
         } else if (id == R.id.saoma_iv) {
+            LogUtils.LOGD(TAG, "starting scanner with requestCode:3000");
             Intent intent = new Intent(getActivity(), CustomScannerActivity.class);
             // Code 3000 is matched in onActivityResult.
             startActivityForResult(intent, 3000);
